A song list already tells a caller how many songs matched on the server and how many came back in this response. It cannot tell them where this page sits within the full result set, so nothing answers "are there more songs?" or "where does the next request start?". Each caller has to track the position itself and redo the same arithmetic. The list should be able to record the starting position of its page and report the next start position, how many matches remain and whether more are available. All existing behaviour must stay unchanged.

Today the list carries two counts next to its songs. mMatchtedCount is documented as the total number of matches for the same query on the server, which can exceed the number of songs held. mReturnedCount is the count the server reported as returned. Both setters clamp negatives to 0. Between them the class nearly describes a page of a larger result, but one piece is missing: the position of that page. Without it a caller that pages through results cannot tell from the list whether it has reached the end.

The gap is real for anyone building a "load more" flow. The list tells a caller that 120 songs matched and 20 were returned, but not whether those 20 are the first page or the last. Any caller that pages keeps its own counter and repeats the sum offset plus returned. It also repeats the comparison against the matched total, and each caller can get the clamping or the overflow wrong in its own way.

I want to add one piece of state, the offset of this page's first song among all matches, counted from 0. It gets a getter and a setter that clamp negatives to 0, exactly like the two count setters. On top of that go three derived queries. getNextOffset gives the start position for the following request, getRemainingCount gives how many matches lie beyond this page, and hasMore says whether that remainder is above zero. The derived values are computed when asked and never stored, so they cannot drift from the counts they depend on.

One question is whether the derivation should use size() or mReturnedCount. I choose mReturnedCount. The header comment says plainly that the returned count is independent of the list contents and that nothing keeps it equal to size(). The list is also fully mutable through the List interface and through the live list from getSongList. If a caller removes a song locally, size() drops, but the server's notion of where the next page starts does not change. The server-reported count is the stable one, so the paging arithmetic uses it. I document that choice in the header and in the field comment so nobody expects size() to take part.

Another option is to make the parser fill in the offset. The loader creates each list with the no-argument constructor and sets the name, timestamp, counts and periods from the response. The response probably carries no start position, though that still has to be checked. So the offset stays at its default of 0 unless the code that issued the request records it. That is also why I add no constructor parameter. The existing constructors keep their signatures and every instance starts at offset 0. A list that is never given an offset then behaves as a first page, which is the natural reading for the single-shot lookups that use it today.

Overflow needs care because all three values are ints that the setters only bound from below. getNextOffset widens to long before adding and clamps at Integer.MAX_VALUE, so an offset near the top of the range cannot wrap to a negative start position. getRemainingCount subtracts in long and clamps at 0. All three inputs are non-negative, so the result can never exceed the matched count and the cast back to int is safe.

The clamp at 0 also covers inconsistent server data. If offset plus returned goes past the matched total, the raw difference is negative. Reporting a negative remainder would be meaningless, so it becomes 0 and hasMore is false.

Here are two examples. Take matched 120 and returned 20. Today a caller gets 120 and 20 and nothing more. With the new lines and the default offset 0, getNextOffset is 20, getRemainingCount is 100 and hasMore is true. After setOffset(100), getNextOffset is 120, getRemainingCount is 0 and hasMore is false. After setOffset(110), the raw remainder is 120 − 110 − 20 = −10, so getRemainingCount gives 0. setOffset(-5) stores 0, matching how setMatchedCount(-1) stores 0.

Existing behaviour does not move. No current getter, setter or List method changes. The name still defaults to the empty string, and callers that read getMatchedCount, size() and get() get what they get today. The new members only add API.

Several comments need updating. The header lists the metadata the list carries, so it gains the offset. It also needs a sentence saying the paging helpers work from the offset and counts rather than from size(). The new field gets a comment stating its invariant of never negative and 0 by default, in the style of the neighbouring field comments. The setReturnedCount Javadoc gains a note that the value feeds the next-page calculation, because changing it now has that visible effect. New public members get Japanese Javadoc like the rest of the class. I place them in the file's alphabetical order: getNextOffset, getOffset and getRemainingCount after getName, hasMore after getTimeStamp, and setOffset after setName.

A test should pin down the defaults: a fresh list has offset 0, next offset 0, remaining 0 and hasMore false. It should cover the 120/20 case at offsets 0 and 100, the negative clamp in setOffset, and the over-run case where offset plus returned exceeds matched. It should set a large offset with a large returned count to confirm getNextOffset saturates rather than wrapping. Finally it should remove a song from the list and check that getNextOffset does not change, which fixes the rule that size() plays no part.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ArrayList of SpSong and forwards every List operation to it. It also carries response
- * metadata: a name, a timestamp, matched and returned counts, and a search period. The metadata is
- * independent of the list contents, and nothing keeps the returned count equal to size(). Date
- * setters copy the instant into Calendars the list owns, and count setters clamp negatives to 0.
+ * metadata: a name, a timestamp, matched and returned counts, a search period and the offset of
+ * this page within all matches. The metadata is independent of the list contents, and nothing
+ * keeps the returned count equal to size(). Date setters copy the instant into Calendars the list
+ * owns, and count and offset setters clamp negatives to 0. The paging helpers derive the next
+ * offset and the remaining count from the offset, matched and returned counts, never from size().
  * SpSongListLoader's parser builds one instance per response, adds songs as their elements open
  * and reaches the backing ArrayList through getSongList to pre-size it.
  */
@@ -48,6 +50,12 @@
      * Count the server reported as returned; never negative and kept separate from size().
      */
     private int mReturnedCount;
+    /**
+     * Position of the first song of this response among all matches on the server, counted from
+     * 0; never negative. Starts at 0 and is set by whoever knows the start position of the
+     * request that produced this list.
+     */
+    private int mOffset;
     private Calendar mStartPeriod;
     private Calendar mEndPeriod;
 
@@ -204,6 +212,45 @@
 
 
     /**
+     * 次のページを取得する際の開始位置を取得します。
+     *
+     * <p>
+     * この値は、開始位置とレスポンスとして返された楽曲の数の合計となります。
+     * </p>
+     *
+     * @return 次のページの開始位置
+     */
+    public int getNextOffset() {
+        // Widened to long so a large offset cannot wrap to a negative start position.
+        long next = (long) mOffset + mReturnedCount;
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
+
+    /**
+     * このリストの開始位置を取得します。
+     *
+     * @return 条件に一致した楽曲全体の中でのこのリストの開始位置
+     */
+    public int getOffset() {
+        return mOffset;
+    }
+
+
+    /**
+     * このリスト以降にまだ取得できる楽曲の数を取得します。
+     *
+     * @return 残りの楽曲の数
+     */
+    public int getRemainingCount() {
+        // All three values are non-negative, so the result never exceeds mMatchtedCount and the
+        // cast is safe; inconsistent counts clamp to 0.
+        long remaining = (long) mMatchtedCount - mOffset - mReturnedCount;
+        return remaining < 0 ? 0 : (int) remaining;
+    }
+
+
+    /**
      * どれだけ楽曲をレスポンスとして取得できたかの数を取得します。
      *
      * @return レスポンスとして返された楽曲の数
@@ -242,6 +289,16 @@
      */
     public Calendar getTimeStamp() {
         return mDate;
+    }
+
+
+    /**
+     * このリスト以降にまだ取得できる楽曲があるかどうかを返します。
+     *
+     * @return 残りの楽曲がある場合はtrue
+     */
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
 
@@ -421,10 +478,30 @@
 
 
     /**
-     * どれだけ楽曲をレスポンスとして取得できたかの数をセットします。
+     * このリストの開始位置をセットします。
      *
      * <p>
      * 負の値は0として扱われます。
+     * </p>
+     *
+     * @param offset
+     *          条件に一致した楽曲全体の中でのこのリストの開始位置
+     */
+    public void setOffset(int offset) {
+        if (offset < 0) {
+            mOffset = 0;
+        } else {
+            mOffset = offset;
+        }
+    }
+
+
+    /**
+     * どれだけ楽曲をレスポンスとして取得できたかの数をセットします。
+     *
+     * <p>
+     * 負の値は0として扱われます。<br>
+     * この値は次のページの開始位置と残りの楽曲の数の計算に使われます。
      * </p>
      *
      * @param returned
